The game's sound player can only switch sound on or off as a whole. Players cannot turn the music and effects down, only silence them completely. On many handsets the device default level is too loud for playing in public. We want an adjustable volume from 0 to 100 that applies right away, including to a sound that is already playing. It should also cover sounds loaded later, for example after the sounds are released and loaded again. Until a level is chosen, playback must sound exactly as it does now.

Right now the class has exactly one knob over output: the enabled flag. setEnabled(false) stops every player, and isEnabled() then turns playOnce, playLooping and restartCurrent into no-ops. Nothing lets the game set how loud a sound is. Each player is created in load with Manager.createPlayer, realized, and then left at whatever level the device chooses. If a menu wanted a volume slider, the only place to do it today is the caller. The caller would have to reach into the players, but players is a private Vector, so it can't.

The media API already provides what is needed. A realized Player answers getControl, and the volume control it returns takes a level between 0 and 100. load realizes each player before storing it, so each non-null entry in players whose realize succeeded is already in a state where its controls can be asked for. The missing piece is an option on this class that stores a level and hands it to those controls. The option must also be honoured for players created later.

I want the new public surface to be small: a setVolume(int level) and a matching getVolume(). The level lives in a new private int field. I keep the level in the class rather than only pushing it into the current players. The reason is that releaseAll clears both vectors, and the game reloads sounds afterwards. In the program, a screen loads six MIDI files and later calls releaseAll, so sounds are certainly created more than once in a session. A level that only touched existing players would be lost on the next load. With a stored value, load can apply it to each new player right after realize.

The current default has to survive untouched. If I initialised the field to 100 and always called setLevel, every player would be forced to full volume on load. That is not necessarily the device's own default, and it would be an audible change for code that never asks for volume. So the field starts at -1, set in the constructor next to currentIndex, which uses the same -1-means-unset convention. The helper that applies the level returns immediately while the field is negative. Until someone calls setVolume, load does exactly what it does today, and getVolume returns -1 to say no level has been chosen.

A single private helper, applyVolume(Player), does the actual work. Both load and setVolume go through it, so the rules live in one place. It skips a null player, because load deliberately stores null when creation fails so that indexes in sourceNames and players stay aligned. setVolume walks the whole players vector and will meet those nulls. The helper asks for the control by the short name "VolumeControl", which the API resolves within its standard control package. It casts to VolumeControl, which needs one new import from the same media library the file already uses. If the device returns null because its player has no volume control, the helper just does nothing.

Error handling follows the file's existing habit. Every call into a Player here except close in releaseAll sits in a try that catches Throwable and prints the stack trace, and the helper does the same. That matters in load in particular. There I put the call inside the existing try, directly after player.realize(). If the control misbehaves, the exception is caught in the helper itself, so the player still reaches players.addElement and the index alignment holds. The call could not even be reached if realize threw, because control leaves the try at that point. The player variable would then still be added as whatever createPlayer produced, just as now.

I considered a different approach suggested by the enabled flag: treat volume as a softer form of enabling and check it in each play method before starting. That would only affect sounds started after the change. A looping track started by playLooping would keep its old loudness until the next play call, which is exactly what a slider should not do. Pushing the level into every player's control at the moment setVolume is called changes the running sound immediately. It also needs no changes to playOnce, playLooping, restartCurrent or stopAll.

I also considered making volume 0 disable sound by reusing setEnabled. I prefer to keep the two independent. setEnabled stops playback and blocks starts, which the title screen test toggles and expects to flip back cleanly. Volume 0 only silences output and lets playback logic proceed as usual. Tying them together would make a caller's setEnabled(true) quietly override a chosen level, or the reverse. The doc comment on setVolume states that the two are independent.

Input outside the range gets clamped before it is stored. The control would likely clamp on its own, but storing the clamped value means getVolume reports what is actually in effect. For example, setVolume(150) stores 100, and every loaded player receives setLevel(100). setVolume(-20) stores 0. setVolume(40) stores 40 and sends 40 to each non-null player. Compare load("/a.mid") on a fresh instance. Today and after the change it creates and realizes the player and adds it, with no control touched. If setVolume(40) was called earlier, the same load also sets that player's level to 40 right after realize.

There are a few edge cases. Calling setVolume before any load is fine: the loop over players runs zero times, and the level is simply stored for later loads. Calling it after releaseAll is the same case. Calling it while sound is disabled also just stores and applies the level, so when sound is enabled again it plays at the chosen volume. Calling it in the middle of a looping track changes that track's loudness without stopping or rewinding it, because the method never touches stop, start or media time. Repeated calls with the same value are harmless.

Players whose creation failed are still null in the vector, and the helper's null check makes setVolume safe over them. I am not adding anything about unknown names or the reference comparison in indexOf. Those are separate matters, and this option does not depend on them: it works over the whole vector, not by name.

Comments need updating so they stay true. The class header describes loading, one-at-a-time playback, the currentIndex rule and disabling. I extend it with a sentence saying that a level set through setVolume applies to every loaded player and to those loaded later, and that players keep the device default until then. The new field, the two public methods and the helper each get a short doc comment in the same style as the existing ones, including what -1 means for getVolume.

Callers see no change unless they opt in. GameMidlet still constructs with no arguments. The screen code still calls load and releaseAll with the same effects. The title screen test's isEnabled toggling and its own load and releaseAll sequence behave as before, because the stored level stays -1 and the helper returns early.

A test should pin down a few things: getVolume returns -1 on a new instance; setVolume(150) makes getVolume return 100 and setVolume(-5) makes it return 0; and setVolume on an instance with nothing loaded or with a failed load does not throw. Where a test environment provides real players, it should also check that a sound loaded after setVolume(30), and one loaded before it, both report level 30 through their volume control. It should check too that the level persists across releaseAll and a fresh load.

@@ -3,12 +3,14 @@
  * one at a time, since each play first stops every player. Sounds are looked up by the exact
  * string instance given to load. playLooping records the index that restartCurrent reuses, so
  * restartCurrent needs an earlier playLooping. Disabling stops all playback and turns every play
- * method into a no-op.
+ * method into a no-op. A volume level set through setVolume applies at once to every loaded player
+ * and to every player loaded later; until then players keep the device default.
  */
 import java.util.Vector;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundPlayer {
     private boolean enabled;
@@ -22,12 +24,18 @@
      * Index of the last looping sound, -1 until playLooping sets it.
      */
     int currentIndex;
+    /**
+     * Volume from 0 to 100 handed to each player, -1 until setVolume sets it, in which case
+     * players are left at the device default.
+     */
+    private int volume;
 
     public SoundPlayer() {
         this.sourceNames = new Vector();
         this.players = new Vector();
         this.enabled = true;
         this.currentIndex = -1;
+        this.volume = -1;
     }
 
     /**
@@ -40,6 +48,7 @@
         try {
             player = Manager.createPlayer(getClass().getResourceAsStream(resource), mimeTypeFor(resource));
             player.realize();
+            applyVolume(player);
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
@@ -119,6 +128,48 @@
         }
     }
 
+    /**
+     * Sets the playback volume from 0 (silent) to 100 (full); values outside are clamped. The level
+     * applies at once to every loaded player, including one that is playing, and to every sound
+     * loaded afterwards, also after releaseAll. It is independent of setEnabled.
+     */
+    public void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        this.volume = level;
+        for (int i = 0; i < this.players.size(); i++) {
+            applyVolume((Player) this.players.elementAt(i));
+        }
+    }
+
+    /**
+     * Returns the level last given to setVolume after clamping, or -1 if it was never called.
+     */
+    public int getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Hands the stored level to the player's volume control. Does nothing before setVolume, for a
+     * player that failed to load, or when the player offers no volume control.
+     */
+    private void applyVolume(Player player) {
+        if (this.volume < 0 || player == null) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(this.volume);
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void stopPlayback() {
         stopAll();
     }
